The course list sizes every cover from the screen width it saw when the adapter was created. If the adapter outlives a change in width, every row keeps the old size. This happens after a rotation that the host handles itself, or after a multi-window resize. Covers then come out too small or too large for the row. Recycled rows also keep whatever size they were last given.

The covers should always be a third of the current screen width, with a 3:2 aspect ratio, and they should adjust as soon as the width changes. Rows whose size is already correct should not be laid out again on every bind.

Today the constructor reads `widthPixels` from the context's display metrics and stores it in the float `screenWidth`. A comment says it is read once and used for every row's cover size. The typed `initViews` then computes `screenWidth / 3` and `(screenWidth / 3) * 2 / 3` on every bind. It writes them into the cover's layout params and calls `setLayoutParams` unconditionally. Two weaknesses follow. The first is that the width is never read again, so the cover size is frozen at construction time. The second is that every bind resets the layout params, even when a recycled row already has exactly that size. That requests a fresh layout pass for nothing.

The adapter is held as a field: `adapter` in the course fragment and `dianboAdapter` in the live fragment. It is built from the fragment's activity. As long as that object survives a configuration change, the stored width goes stale. This happens when the activity declares the change itself or when the window is resized in multi-window. The metrics returned by the context's resources do change in that case, so re-reading them is enough to notice the new width. That the hosts actually keep the adapter across such changes is probably true for at least some setups, and it still has to be checked per screen. The fix is harmless either way.

My plan is to keep `screenWidth` and add two int fields, `coverWidth` and `coverHeight`, derived from it. A private `updateCoverSize(float)` stores the width and computes both sizes with exactly the same arithmetic as today, so the rounding stays the same. The constructor calls it with the initial width. A second private method, `refreshCoverSize`, re-reads the display metrics. It calls `updateCoverSize` only when `widthPixels` differs from the stored width. The typed `initViews` calls `refreshCoverSize` first. It then touches the layout params only when their width or height differs from the computed cover size.

There is an alternative the code itself suggests: drop the field and compute from the live metrics inline on every bind. That would fix the staleness, but it repeats the division twice per row and does not help with the redundant `setLayoutParams` calls. Caching the derived sizes and comparing them is cheap, and it keeps the arithmetic in one place. I could also expose a public hook for fragments to call on configuration change. That would put the burden on two callers and would be easy to forget. Checking on bind covers both hosts without touching them, and the public constructor stays as it is, so both call sites keep compiling unchanged.

For an example, take an adapter constructed at a width of 1440. Today and after the change, the covers are 480 wide and 320 high. Now suppose the adapter is constructed at 1080. It yields 360 by 240, since 1080 / 3 is 360 and 360 * 2 / 3 is 240. If the width then becomes 1920 and rows are rebound, the present code still produces 360 by 240. The new code notices that 1920 differs from 1080 and recomputes. It produces 640 by 426, because 640 * 2 / 3 is 426.67 and the int cast truncates. That matches what the present code would give for an adapter constructed at 1920.

On the comparison in `refreshCoverSize`: `widthPixels` is an int and `screenWidth` is a float. Screen widths are far below the range where a float loses integer precision, so the inequality is exact. The check on the layout params covers three cases. A freshly inflated row carries whatever the XML declared, which will not match, so it gets sized. A recycled row sized before a width change does not match either, so it is resized. A recycled row already at the right size is left alone. The code already assumes `getLayoutParams()` is non-null, and I keep that assumption. An inflated row inside a list always has params.

Some things stay exactly as they are: the Glide call with its prefix, placeholder and error drawables; the name text with its `+ ""`; the view count formatting; the `isPay == 1` icon choice; and the teacher line. The comment in the constructor that says the width is read once becomes false and has to be rewritten. The comment above the sizing in `initViews` still holds, and I extend it to mention that params are only reassigned when they differ.

A test should pin down three things. Building the adapter at 1440 and binding a row gives cover params of 480 by 320. Changing the reported width to 1920 and rebinding the same holder gives 640 by 426. Binding again without a width change leaves the params object untouched, with no new `setLayoutParams` call. That last check can be made with a mocked cover view.

There is one subtlety with Glide. Once the params change, `setLayoutParams` requests a layout. Glide's view target waits for the new size, or reads it from the params, so the loaded bitmap should follow the new cover size without any change to the load call. I leave that call as it stands.

@@ -23,14 +23,18 @@
 public class VodListAdapter extends BaseListAdapter {
 	private Context context;
 	private float screenWidth;
+	// Cover size in pixels derived from screenWidth; recomputed whenever the width changes.
+	private int coverWidth;
+	private int coverHeight;
 
 	public VodListAdapter(Context context, List dataList) {
 		super(context, dataList);
 		this.context = context;
 
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		// The width is read once in the constructor and used for every row's cover size.
-		screenWidth = dm.widthPixels;
+		// The width is read here and checked again on every bind, so the cover size follows
+		// rotation and window resizing while this adapter stays alive.
+		updateCoverSize(dm.widthPixels);
 	}
 
 	protected VodListViewHolder newHolder(View convertView) {
@@ -51,12 +55,16 @@
 	}
 
 	public void initViews(int position, PageBean dataItem, VodListViewHolder holder) {
+		refreshCoverSize();
 		ViewGroup.LayoutParams params = holder.coverImage.getLayoutParams();
 		// The cover is a third of the screen wide and two thirds of that high; e.g. 1440 px gives
-		// 480 × 320.
-		params.width = (int) (screenWidth / 3);
-		params.height = (int) ((screenWidth / 3) * 2 / 3);
-		holder.coverImage.setLayoutParams(params);
+		// 480 × 320. Params are only reassigned when the row does not already have that size,
+		// such as a freshly inflated row or a recycled one sized before the width changed.
+		if (params.width != coverWidth || params.height != coverHeight) {
+			params.width = coverWidth;
+			params.height = coverHeight;
+			holder.coverImage.setLayoutParams(params);
+		}
 		// The item's logo path is appended to a fixed static host prefix, with img_logo shown
 		// while loading and load_failed on error.
 		Glide.with(context)
@@ -77,6 +85,26 @@
 		holder.teacherText.setText(dataItem.getEduTeacher().getTeacherName());
 	}
 
+	/**
+	 * Re-reads the current display width and recomputes the cover size if it differs from the
+	 * width seen last, e.g. after a rotation or a multi-window resize that kept this adapter.
+	 */
+	private void refreshCoverSize() {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		if (dm.widthPixels != screenWidth)
+			updateCoverSize(dm.widthPixels);
+	}
+
+	/**
+	 * Stores the given screen width and derives the cover size from it: a third of the width,
+	 * and two thirds of that as the height.
+	 */
+	private void updateCoverSize(float width) {
+		screenWidth = width;
+		coverWidth = (int) (screenWidth / 3);
+		coverHeight = (int) ((screenWidth / 3) * 2 / 3);
+	}
+
 	@Override
 	protected BaseListAdapter.ViewHolder createViewHolder(View convertView) {
 		return newHolder(convertView);
